Two checks in the table explore view model test can pass for the wrong reason. The scroll flag check also holds if the list was never marked as scrolled. The preselection check also holds if the view model just picks the first fetched category. Make both checks fail when the behaviour they describe is broken, so that the test protects scroll reset and preselection.

The test calls `onScrolled(true)`, goes straight on to `fetchTableCategories()`, waits for two tab items and then asserts that `hasScrolledDown` is false. Nothing in between confirms that the flag was ever true. The comment says that marking the list first is what lets the assertion show a reset, but that only works if `onScrolled` really changes the state. The preselection check has a similar weakness. The proxy returns a single category with id 3, and the expected `defaultCategoryId` is also 3, so the id saved in the `SavedStateHandle` and the id of the first fetched category cannot be told apart.

Two broken view models show the effect. Suppose `onScrolled(true)` did nothing and the flag started as false, which is probably its default. Today the flag is false before and after the fetch, and `assertFalse` passes. With a wait for `hasScrolledDown` before the fetch, the condition never becomes true and the test fails there. Now suppose the view model ignored the saved "3" and preselected the first fetched category. Today that category has id 3 and the assertion passes. If the proxy returns id 2, "travel", ahead of id 3, "food", the result is 2 and the comparison with 3 fails.

For the flag I use `until` rather than a plain `assertTrue` directly after `onScrolled(true)`. The test already relies on `until` for the tabs, and I do not want it to depend on whether the view model updates its state immediately or through the main looper. The wait has to come before `fetchTableCategories()`, because the fetch is supposed to clear the flag and a later wait could miss the true value. The final `assertFalse` stays an immediate check once the tabs have arrived, so it is no more lenient than before.

For the preselection I could instead change the saved id to one that the proxy does not return. That would separate the two values as well, but the test would then describe a screen opened for a category that has no tab. Adding a second category keeps the realistic case, where the opened category is among the fetched ones. Putting id 3 second is what matters, since a list with id 3 first would still let the wrong choice pass. Ids 2 and 3 are also in ascending order, so the expected list does not depend on whether some layer sorts by id, which I have not checked.

The extra category changes the tab expectations: the wait must look for three items instead of two, and the expected list becomes the ranking, then "travel", then "food". That makes the test pin the relative order of several categories too, which a single one could not do. The opening comment and the comment in the proxy describe a single category, so both have to be brought in line. Only the test's data and checks are involved, and the view model itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the explore view model over a real OcafeRepositoryImpl whose OcafeApi is a reflection
- * proxy that answers only getExploreCategories, with one category (id 3, "food"), and over a login
- * repository that answers only as a guest. The test marks the list as scrolled and fetches the
- * categories. It then polls the main looper until the tabs hold the ranking plus that category,
- * and checks that the fetch cleared the scroll flag and that categoryId "3" from the
- * SavedStateHandle became the preselected id.
+ * proxy that answers only getExploreCategories, with two categories (id 2, "travel", then id 3,
+ * "food"), and over a login repository that answers only as a guest. The test marks the list as
+ * scrolled, waits until the state shows it, and fetches the categories. It then polls the main
+ * looper until the tabs hold the ranking plus both categories, and checks that the fetch cleared
+ * the scroll flag and that categoryId "3" from the SavedStateHandle, which is not the first
+ * category, became the preselected id.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.explore
 
@@ -44,9 +45,9 @@
      */
     private val api = Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, _ ->
         check(m.name == "getExploreCategories") { "unexpected ${m.name}" }
-        // Category id 3 matches the categoryId saved in the handle below, so the preselection and
-        // the fetched tab refer to the same category.
-        flowOf(listOf(OtableCategoryDTO(3, "food", null)))
+        // Category id 3 matches the categoryId saved in the handle below. It comes second, so a
+        // view model that preselects the first fetched category fails the last assertion.
+        flowOf(listOf(OtableCategoryDTO(2, "travel", null), OtableCategoryDTO(3, "food", null)))
     } as OcafeApi
     private val repository = OcafeRepositoryImpl(api, OcafeDataStore())
     /**
@@ -90,14 +91,19 @@
 
     @Test
     fun categoriesFollowTheRankingTabAndAFetchScrollsBackUp() {
-        // Marking the list scrolled before the fetch is what lets the hasScrolledDown assertion
-        // show that fetchTableCategories reset it.
+        // The hasScrolledDown assertion below only shows that fetchTableCategories reset the flag
+        // if the flag was set before the fetch, so wait until the state holds it.
         vm.onScrolled(true)
+        until { vm.currentState.hasScrolledDown }
         vm.fetchTableCategories()
-        // Two items: the ranking tab plus the one category the proxy returns.
-        until { vm.currentState.tabsState.items.size == 2 }
+        // Three items: the ranking tab plus the two categories the proxy returns.
+        until { vm.currentState.tabsState.items.size == 3 }
         assertEquals(
-            listOf(OcafeTableExploreViewModel.TableBadge.Ranking, OcafeTableExploreViewModel.TableBadge.Category(OtableCategoryModel(3, "food", null))),
+            listOf(
+                OcafeTableExploreViewModel.TableBadge.Ranking,
+                OcafeTableExploreViewModel.TableBadge.Category(OtableCategoryModel(2, "travel", null)),
+                OcafeTableExploreViewModel.TableBadge.Category(OtableCategoryModel(3, "food", null)),
+            ),
             vm.currentState.tabsState.items,
         )
         assertFalse(vm.currentState.hasScrolledDown)
